An element's text is wrong whenever its content is more than one plain run of characters. A comment in the middle cuts the value short, a CDATA section is lost, and an element with no text of its own can report text from a nested element. The text should be everything the element itself contains, and nothing from its child elements, so that configured values arrive whole.

Today getText builds an XmlNodeWalker restricted to NodeFilter.SHOW_TEXT, takes its first child and returns that single node's value. The comment there admits the assumption: the contents are in the first text child. DOM does not promise that. A comment between two runs of characters leaves two text nodes, and a CDATA section is a node type of its own that SHOW_TEXT does not select. The other comment says the walk can reach descendant text too, so the first match may belong to a nested element.

Take a target element holding "build", then a comment, then "-all". The present lines return "build"; the new ones return "build-all". Take an outer element whose only child is a name element containing "x". The present walk descends and returns "x" for the outer element; the new loop sees one element child, skips it and returns "". This matters beyond direct calls, because the node parser hands getNodeValue() to setter methods, and the class comment ties that value to the element's text. A truncated or borrowed string would be bound without any complaint.

I gather the text from the DOM children directly instead of adjusting the walker. Adding the CDATA flag to the filter and looping would still let nested elements leak in, since a filter that hides elements does not stop the walk from going through them. DOM's own getTextContent is no better here: it includes descendant text by definition. A sibling loop over the direct children says exactly what is wanted. The one kind of child I do descend into is an entity reference, because a parser that keeps such nodes puts the replacement text beneath them, and that text is part of the element's own value. Child elements inside the reference are still skipped, as the same rule applies there.

An element with no text must still give an empty string and not null. The existing comment says the null node provides that now; an untouched StringBuffer gives the same result. An element with a single plain text node also keeps its value, whitespace included, because I append node values as they stand and leave trimming alone. One visible side effect is that a container with indented children now returns all of its whitespace runs joined, where it used to return only the first. Trimmed, both are empty, but any code comparing the raw string of a container should be checked.

The class comment has to change too, since it describes the value as the first text child. Tests should pin down text split by a comment, a lone CDATA section, CDATA between plain text, text on both sides of a child element, an element with only nested text, and an empty element. A case with unexpanded entity references is worth adding if the parser can be configured to keep them.

@@ -3,10 +3,10 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.traversal.NodeFilter;
+import org.w3c.dom.Node;
 
 /**
- * Element wrapper whose node value is its first text child, not DOM's null.
+ * Element wrapper whose node value is the element's own text, not DOM's null.
  */
 public class XmlElement extends XmlNode
 {
@@ -47,15 +47,30 @@
      */
     public String getText ()
     {
-        // Shows only text nodes, and the walk can reach descendant text as well as direct
-        // children.
-        XmlNodeWalker walker = new XmlNodeWalker (this, NodeFilter.SHOW_TEXT);
-        
-        // assume that the text contents are in the first text child node
-        XmlNode node = walker.firstChild ();
-        // With no text child, firstChild returns the null node, so this yields "" rather than
-        // throwing.
-        return node.getNodeValue ();
+        // With no text of its own, the element yields "" rather than null.
+        StringBuffer text = new StringBuffer ();
+        appendOwnText ((Element)getNode (), text);
+        return text.toString ();
+    }
+    
+    
+    /**
+     * Append the text and CDATA children of a node in document order.
+     * Comments and child elements are skipped, so no nested element's text is included.
+     * @param parent node whose children are read
+     * @param text buffer that receives the text
+     */
+    private static void appendOwnText (Node parent, StringBuffer text)
+    {
+        for (Node child = parent.getFirstChild (); child != null; child = child.getNextSibling ()) {
+            short type = child.getNodeType ();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append (child.getNodeValue ());
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                // an unexpanded entity keeps its replacement text in its children
+                appendOwnText (child, text);
+            }
+        } // end of for
     }
 
 
